The canvas keeps acting on nodes that no longer exist. After selected nodes are deleted, their ids stay in the shared selection. The next arrow-key move or Ctrl+C then looks those ids up, gets nothing, and crashes. A Delete press sends a delete for nodes that are already gone instead of removing the selected image. Ctrl+C with nothing selected also silently empties the clipboard. Moving, deleting and copying should act only on selected nodes that still exist, a successful delete should leave them unselected, and an empty copy should keep the clipboard.

The static canvas helpers all read `ClientAtlas.SELECTION` directly. `move` iterates it and calls `ClientAtlas.definition.nodes.get(id).copy()` for each id. `copy` streams it through the same lookup. `delete` checks `!ClientAtlas.SELECTION.isEmpty()` and, if the selection is not empty, sends `EditOps.deleteNodesOp(List.copyOf(ClientAtlas.SELECTION))` with a null callback. None of them considers that an id in the selection may no longer name a node in the atlas.

That happens at least once by design: `delete` itself. It removes the selected nodes on the server, but nothing here takes them out of the selection afterwards. The definition is presumably refreshed from the server's reply, while `SELECTION` keeps "a" and "b". Take the case where "a" and "b" are selected, Delete succeeds, and the user presses an arrow key. `Canvas` calls `EditActions.move(dx, dy)`, `nodes.get("a")` returns null, and `.copy()` throws. Ctrl+C in the same state throws the same way inside the stream. Nodes can probably also vanish through a node dialog's delete or another editor's change, so deletion here is not the only source of stale ids.

Stale ids also break `delete` on its own. Because the selection still looks non-empty, a later Delete press with an image selected takes the node branch. It sends a delete for "a" and "b", which the server most likely refuses, and the image branch is never reached. The comment there promises that the image goes when no node is selected, but "selected" currently includes ghosts.

I want one place that turns the raw selection into the set of nodes the canvas may act on. A small static `selected()` does this. It drops every id that `ClientAtlas.definition.nodes` no longer contains, pruning `SELECTION` in place, and returns a `List.copyOf` snapshot of what remains. Pruning in place, rather than only filtering a copy, means anything else reading the selection stops seeing ghosts once any of these helpers has run. The snapshot gives the callers a stable list to iterate and to capture in a callback.

The obvious alternative is a null check inside each loop (`if (n == null) continue`). That would stop the crash but leave the selection wrong. `delete` would still take the node branch for ghosts, and each caller would need its own version of the check. Going through one helper keeps move, copy and delete agreeing on what the selection is.

On top of that, `delete` should clean up after itself. On a successful reply it removes exactly the ids it sent (`SELECTION.removeAll(sel)`). That follows the existing pattern in `paste`, which adjusts the selection only when `r.ok()`. I remove only the sent ids, not `clear()`, in case the user selects something else while the reply is in flight. On refusal the selection stays, and the refusal still shows wherever `ClientAtlas.edit` reports canvas refusals, which should be unaffected since the callback only looks at `r.ok()`. The image branch keeps its current behaviour, but it now runs whenever no existing node is selected, which matches the comment once "selected" is read as "selected and present".

Two empty cases need a decision. `move` with nothing left in the selection currently builds an empty `JsonArray` and still calls `ClientAtlas.edit`. With stale ids it would now do the same after pruning, so I return early and send nothing. `copy` with an empty selection currently replaces `ClientAtlas.clipboard` with an empty list. A stray Ctrl+C after clicking empty canvas thus loses whatever was copied, and `paste` then silently returns because the clipboard is empty. Returning early when `selected()` is empty keeps the previous clipboard, which is what a user expects from copy. `paste` needs no change: it builds from the clipboard's own copies, and its requirement filter already checks against `taken`.

Comments have to follow. The header says the static methods act on the shared selection and clipboard, and it should say that they first drop ids whose nodes are gone. The comment in `delete` about nodes taking priority should say "no selected node is left". `move` gets a line explaining why nothing is sent.

For examples: select "a" and "b" and press Delete. Today the op goes out with `["a","b"]` and `SELECTION` stays `{a, b}`. Afterwards it is `{}`, and an arrow key sends nothing instead of throwing. Suppose ids "a" and "b" are stale (removed elsewhere), an image "bg" is selected in `canvas.imageCategory`, and the user presses Delete. Today the node delete for "a" and "b" is sent and "bg" stays. Afterwards `selected()` returns an empty list, `SELECTION` becomes empty, and the category update without "bg" is sent. With "c" selected and existing, everything behaves as before: `move(1, 0)` sends one `nodeOp` for "c" shifted by one.

A test should pin several things. After a successful delete reply the deleted ids are gone from `SELECTION`, and after a refused one they remain. `move` and `copy` with a selection holding a missing id neither throw nor mention that id in the ops or the clipboard. `move` sends no edit when only missing ids are selected. `copy` with an empty selection leaves a previously filled clipboard untouched. `delete` falls through to the image branch when every selected id is stale.

@@ -1,6 +1,7 @@
 /*
  * Turns canvas gestures and dialog forms into JSON op arrays sent through ClientAtlas.edit. Static
- * methods act on the shared selection and clipboard. An instance serves one dialog: begin starts a
+ * methods act on the shared selection and clipboard; they first drop selected ids whose nodes are
+ * gone, and a successful delete unselects what it removed. An instance serves one dialog: begin starts a
  * form and forgets earlier inputs, and the helpers add rows whose text inputs are checked, with
  * name fields for text keys writing into a private copy of the atlas texts. save refuses while any
  * input is invalid, then sends the dialog's op along with the text keys it changed. A successful
@@ -107,12 +108,24 @@
         return a;
     }
 
+    /**
+     * The selected ids whose nodes still exist. Ids of nodes deleted since they were selected (by the
+     * canvas, a dialog or another editor) are dropped from the selection itself, so no edit names them.
+     */
+    static List<String> selected() {
+        ClientAtlas.SELECTION.removeIf(id -> !ClientAtlas.definition.nodes.containsKey(id));
+        return List.copyOf(ClientAtlas.SELECTION);
+    }
+
     // ─── the canvas: refusals show in MainLayer's status line ───
 
     /** Moves the selected nodes as one edit. */
     static void move(int dx, int dy) {
+        List<String> sel = selected();
+        // Nothing is sent when no selected node is left.
+        if (sel.isEmpty()) return;
         JsonArray ops = new JsonArray();
-        for (String id : ClientAtlas.SELECTION) {
+        for (String id : sel) {
             // Each node is copied before shifting, so the client's atlas is not changed here. One
             // op goes out per selected node, all in a single array.
             SkillNode n = ClientAtlas.definition.nodes.get(id).copy();
@@ -126,19 +139,26 @@
     /** Deletes the selected nodes, else the selected image. */
     static void delete(Canvas canvas) {
         Category c = ClientAtlas.definition.categories.get(canvas.imageCategory);
-        // Nodes take priority, so the image is deleted only when no node is selected. The category
-        // is copied, the image removed from the copy, and the whole category sent as an update.
-        // Nothing is sent when no image matched.
-        if (!ClientAtlas.SELECTION.isEmpty()) {
-            ClientAtlas.edit(ops(EditOps.deleteNodesOp(List.copyOf(ClientAtlas.SELECTION))), null);
+        // Nodes take priority, so the image is deleted only when no selected node is left. The
+        // category is copied, the image removed from the copy, and the whole category sent as an
+        // update. Nothing is sent when no image matched.
+        List<String> sel = selected();
+        if (!sel.isEmpty()) {
+            // On success the deleted ids leave the selection; a refusal keeps them selected.
+            ClientAtlas.edit(ops(EditOps.deleteNodesOp(sel)), r -> {
+                if (r.ok()) ClientAtlas.SELECTION.removeAll(sel);
+            });
         } else if (c != null && (c = c.copy()).images.removeIf(i -> i.id.equals(canvas.selectedImage))) {
             ClientAtlas.edit(ops(EditOps.categoryOp(c, false)), null);
         }
     }
 
     static void copy() {
+        List<String> sel = selected();
+        // With no selected node the clipboard is kept, so a stray copy doesn't empty it.
+        if (sel.isEmpty()) return;
         // Copies are stored, so later edits to the atlas don't change the clipboard.
-        ClientAtlas.clipboard = ClientAtlas.SELECTION.stream().map(id -> ClientAtlas.definition.nodes.get(id).copy()).toList();
+        ClientAtlas.clipboard = sel.stream().map(id -> ClientAtlas.definition.nodes.get(id).copy()).toList();
     }
 
     /** Pastes the clipboard into the current category, offset, under fresh ids; requirements among them follow. */
